IndicatorView can only change its highlighted tab by also notifying the registered OnTabChangeListener, and it offers no way to ask which tab is highlighted. A host that has already switched its content some other way, and only wants the indicator to follow, is told about a change it made itself and may run its tab handling a second time. Let the host move the highlight without triggering the listener, and let it read the current tab, including the state before any selection. Clicks and existing selectTab calls must keep notifying exactly as today.

At present selectTab does two jobs in one function. It restyles the three texts and dividers according to the index, and then it unconditionally calls changeTabListener?.onTabSelected(position). The position is used for those two steps and then dropped, so once selectTab returns, the view keeps no record of which tab it shows. The only trace is in the colors and divider visibility, and a host should not have to derive an index from those.

That is awkward when the host is the source of the change. If content moves for a reason other than a tab click, the host wants the indicator to catch up, but the only route is selectTab, which reports the change straight back. SummaryDetailFragment registers a listener object on its indicator, so there is a real receiver for that call. What its callback does still has to be checked, but handling that loads or swaps content would probably run twice. The host could detach the listener with null and attach it again around the call, but that is easy to get wrong, and each host would have to repeat it.

I want to separate the two jobs along the line that already exists. The styling moves into a public showTab, and selectTab becomes showTab followed by the listener call. Clicks keep going through selectTab, so they still notify. I prefer this to a notify flag on selectTab, because a bare boolean at the call site says little, and Java callers would need an extra overload to keep the one-argument form. Two names state the intent, and the signature of selectTab stays as it is.

For reading the state I add a selectedTab property with a private setter, written only at the end of showTab. Since both routes pass through there, the property cannot miss a selection. It is a nullable Int that starts as null, because the constructor selects no tab, and reporting 0 at that point would claim a highlight that nobody has set. A Java host sees an Integer that may be null, which is acceptable for a state that really can be absent.

The index that matches no tab needs care. Today the when has no branch for it, so selectTab(5) changes no visuals, yet the listener still receives 5. I keep that, odd as it is, because a host may depend on it. In showTab an else branch returns before selectedTab is assigned, so the property keeps describing what is on screen. The return only leaves showTab, and selectTab then carries on and notifies with 5 as before.

Two sequences show the difference. With a listener attached, selectTab(2) under the present code applies the styling for index 2 and calls onTabSelected(2), and nothing can be read back afterwards. Under the new code the same call has the same effects, and selectedTab is 2. If the host then calls showTab(1), the styling for index 1 is applied, selectedTab becomes 1 and the listener hears nothing, whereas today the same move through selectTab(1) would also deliver onTabSelected(1).

Order matters inside selectTab. The listener call stays after the styling, and selectedTab is already assigned by then, so a callback that reads the property gets the new tab. It also means a callback can call showTab safely, since that route never re-enters the listener. Selecting the current tab again still reapplies the styling and notifies again. The opening comment and the note on index 1 in the init block both describe selectTab as the place where styling happens, so both have to point to showTab.

A test should pin down that selectedTab is null on a fresh view, that selectTab and a click on each layout notify once with the matching index, and that showTab updates the property without any callback. It should also check that selectTab(5) after selectTab(2) delivers 5 to the listener while selectedTab stays 2. Finally, a listener that reads selectedTab inside onTabSelected should see the same index it was passed for 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Three-tab switcher: a click on one of three layouts calls selectTab with an index. selectTab
- * gives that tab's text a two-color gradient, sets the other two texts to one flat color, shows
- * only that tab's divider, and then tells the registered OnTabChangeListener. The constructor
- * selects no tab, so the host must call selectTab to set a first state. Clicks and programmatic
- * selection both go through selectTab, so they behave the same way.
+ * lets showTab do the styling and then tells the registered OnTabChangeListener. showTab gives
+ * that tab's text a two-color gradient, sets the other two texts to one flat color, and shows
+ * only that tab's divider. The constructor selects no tab, so the host must call selectTab or
+ * showTab to set a first state. Clicks go through selectTab, so they always notify; a host that
+ * only wants the indicator to follow its own content calls showTab instead.
  */
 package com.fenveto.module.ai.view
 
@@ -34,13 +35,19 @@
      */
     private var changeTabListener: OnTabChangeListener? = null
 
+    /**
+     * Index of the tab that is shown as selected, or null while no tab has been selected yet.
+     */
+    var selectedTab: Int? = null
+        private set
+
     init {
 
         // Each layout maps to a fixed index.
         binding.firstLayout.setOnClickListener {
             selectTab(0)
         }
-        // thirdLayout maps to index 1, not 2, and in selectTab index 1 styles thirdGradientText
+        // thirdLayout maps to index 1, not 2, and in showTab index 1 styles thirdGradientText
         // and bottomDivider; keep the two in step when reordering.
         binding.thirdLayout.setOnClickListener {
             selectTab(1)
@@ -56,6 +63,17 @@
      * Selecting the current tab again reapplies the same state and notifies again.
      */
     fun selectTab(position: Int) {
+        showTab(position)
+        // Runs after the styling, so the listener sees the updated tab and selectedTab.
+        changeTabListener?.onTabSelected(position)
+    }
+
+    /**
+     * Shows the tab as selected without telling the listener, for a host that has already changed
+     * its content and only needs the indicator to follow. Any index other than 0, 1 or 2 is
+     * ignored.
+     */
+    fun showTab(position: Int) {
         when (position) {
             0 -> {
                 // The selected text gets two different color resources, so it shows a gradient.
@@ -121,9 +139,10 @@
                     ContextCompat.getColor(context, R.color.app_color_7352ff)
                 )
             }
+            // No such tab: nothing was restyled, so selectedTab keeps its value.
+            else -> return
         }
-        // Runs after the styling, so the listener sees the updated tab.
-        changeTabListener?.onTabSelected(position)
+        selectedTab = position
     }
 
     /**
